The store list's filters are only checked for quick repeated choices on one tab. The first test fires district 0 and then district 2 without waiting, but the category and distance tabs have no such case. So a slow answer to an earlier category or range choice could overwrite the later one without any test noticing. That case includes an empty "within 1km" answer arriving late and clearing a list that should show a store. The back-to-back district case is also spelled out by hand instead of sharing the popup handling the other picks use. I want each filter tab covered for quick successive choices, with the expected list checked after everything settles.

Today the test file has one way to use a filter popup, `pick`. It clicks the tab repeatedly inside `Jobs.await` until the latest popup is showing. It then looks up `R.id.lv_shaixuan` in the popup's content view, calls `performItemClick(null, position, position)`, and waits with `Jobs.await(() -> true)`. That is right for a single choice whose result is then awaited by count. It does not fit the case the class header describes: two choices fired back to back, where only the second one's answer should land.

For that case the first test builds the sequence by hand near its end. It clicks `tv_shoplist_quan` once, pulls the popup's list out with the same `shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.lv_shaixuan)` chain, and fires positions 0 and 2. It then calls `Jobs.settle()` and asserts one store. This single click works only because the preceding `Jobs.await` for a count of 1 has already made sure the screening data is there. The hand-written version repeats the popup lookup from `pick` and covers only the district tab.

The category tab (`tv_shoplist_group`) and the range tab (`tv_shoplist_range`) go through the same popup and the same reload. They are the more interesting cases, because their answers differ a lot in size. The range tab is the sharpest. Option 1 ("within 1km") gives an empty answer that shows `include_emptyview` and clears the list, while option 0 gives back the one store under the district and category filters. If the screen applied whichever answer came last, not whichever choice came last, picking 1 and then 0 quickly could leave an empty list. Nothing in the file would catch that.

So the gap is a missing test case plus missing support for writing it without copying the popup chain again. I want every filter tab of the store list checked with quick successive choices, in both directions where the answers differ. The district tab should use the same support.

The first step is to split what `pick` does into two parts. Getting the popup's option list once it can open becomes a helper of its own, `options(activity, tab)`. It keeps the polling click loop and its comments unchanged and returns the `ListView`. `pick` then becomes that helper, one item click and the same `Jobs.await(() -> true)`, so its behaviour does not change. A second helper, `pickQuickly(activity, tab, int... positions)`, uses the same list, fires every position in turn without waiting between them, and ends with `Jobs.settle()`. That is the same settling call the hand-written district case and the other back-to-back checks already use. A varargs parameter makes the calls read as the sequence they fire, for example `0, 2` or `1, 0`.

I considered keeping the inline chain and copying it for the other two tabs. That would triple a five-line block whose only difference is the tab id. It would also keep the unguarded single `performClick` on the tab, which only works when some earlier await happens to have loaded the screening answer. Going through `options` makes the quick case wait for the popup the way `pick` does. That adds a precondition without weakening the assertion that follows. I also thought about making `pick` itself take several positions. But `pick` waits after each choice in the sense the tests rely on, while the new helper must not wait between choices. Two names keep that difference visible at the call site.

In the first test the inline block becomes a single `pickQuickly(list, R.id.tv_shoplist_quan, 0, 2)` followed by the existing `assertEquals(1, count(list, R.id.rv_shoplist))`. The comment above it about districts 0 and 2 being picked without waiting stays true and stays. The local `districts` variable disappears with the block. The assertion itself is unchanged, so no check is lost.

The new test opens `ShopListActivity` afresh and waits for the eight unfiltered stores, as the first test does. It then fires districts 0 and 2 back to back. From the first test, district 2 alone narrows the list to 2, so the settled count must be 2, not 8. Next it fires categories 0 and 1. Position 1 is 美食, the first category, so position 0 is probably the unfiltered entry. District 2 with 美食 gives 1, so the count must be 1, the tab label must read 美食, and the single row must be 东林寺素斋馆. That name follows from the first test's row opening store 402 and from the store page for 402 showing 东林寺素斋馆.

For the category tab I also fire the reverse, 1 then 0, later in the test. It has to come after the range checks have put the range back to option 0. With district 2 and no category filter the answer is the district's two stores, so the settled count must be 2. That pins down that a late 美食 answer of one store does not overwrite the wider list.

For the range tab I fire both directions. Option 0 then 1 must end with the empty view visible and a count of 0, the same state the single pick of option 1 produces in the first test. Option 1 then 0 must end with a count of 1 and 东林寺素斋馆 in row 0. I leave out any claim that the empty view is hidden again afterwards. The existing lines only show that it is visible after an empty answer, and asserting more would rest on a guess about that screen.

Here is one example with values. With the current helpers, covering range 1 then 0 needs the copied chain with the tab id swapped, and nothing checks it today. After the change, `pickQuickly(list, R.id.tv_shoplist_range, 1, 0)` awaits the popup, fires position 1 and then position 0, and settles. The screen should show one store, so `count` returns 1. If the empty answer were applied last it would return 0 and the assertion would fail. In the other direction, `pickQuickly(..., 0, 1)` must leave `include_emptyview` at `View.VISIBLE` and the count at 0. A late one-store answer would leave 1.

One edge case is the repeated tab click inside `options`. If a tab click toggled an already showing popup closed, the loop would keep clicking until it sees one showing. That loop is unchanged from `pick`, so whatever holds for `pick` today holds for the quick picks. Another is that `performItemClick` with a null view is already relied on to reach the popup list's listener, and the helper calls it the same way. Passing a single position to `pickQuickly` would behave like `pick` followed by a settle, which is harmless.

The class header comment lists the helpers and says several tests end by firing two choices back to back. I extend it to mention that a filter popup's options can be fired in quick succession, so the description stays accurate. No other test changes, and nothing outside this file calls these private helpers.

@@ -3,9 +3,11 @@
  * coupons, favourite and photo album, and a district's page. Each runs against the backend from
  * setUp, with the member signed out and a fixed position in the application's static coordinates.
  * The helpers open an activity by explicit class, tap and wait, and count the items of a
- * RecyclerView, AdapterView or LinearLayout. They also wait for a RecyclerView row to be bound and
- * pick an option in a filter popup. Several tests end by firing two choices back to back and
- * checking that only the second one's answer lands in the list.
+ * RecyclerView, AdapterView or LinearLayout. They also wait for a RecyclerView row to be bound,
+ * pick an option in a filter popup, or fire several of a popup's options in quick succession.
+ * Several tests end by firing two choices back to back and checking that only the second one's
+ * answer lands in the list; the store list does so for each of its district, category and distance
+ * tabs.
  */
 package com.sollenia.youjiujiang;
 
@@ -104,8 +106,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the filter tab's list and picks the option at position. */
-    private static void pick(Activity activity, int tab, int position) {
+    /** Opens the filter tab's list and returns its options once the popup shows. */
+    private static ListView options(Activity activity, int tab) {
         // the tab opens its list once the screening answer has come
         Jobs.await(() -> {
             // The click is repeated on every poll rather than sent once, so a tap made before the
@@ -115,11 +117,30 @@
             return shown != null && shown.isShowing();
         });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = popup.getContentView().findViewById(R.id.lv_shaixuan);
+        return popup.getContentView().findViewById(R.id.lv_shaixuan);
+    }
+
+    /** Opens the filter tab's list and picks the option at position. */
+    private static void pick(Activity activity, int tab, int position) {
+        ListView choices = options(activity, tab);
         // A click with a null view still reaches the popup list's item listener, which applies the
         // filter and reloads.
-        options.performItemClick(null, position, position);
+        choices.performItemClick(null, position, position);
         Jobs.await(() -> true);
+    }
+
+    /**
+     * Opens the filter tab's list and picks each position in turn without waiting between them,
+     * then lets every answer arrive. Only the last position's answer should be left in the list.
+     */
+    private static void pickQuickly(Activity activity, int tab, int... positions) {
+        ListView choices = options(activity, tab);
+        for (int position : positions) {
+            // Each click applies its filter and starts a reload while the earlier ones may still
+            // be on their way.
+            choices.performItemClick(null, position, position);
+        }
+        Jobs.settle();
     }
 
     private static String name(Activity activity, int position) {
@@ -159,15 +180,37 @@
         // Range option 0 brings back the single store under the district and category filters
         // still set.
         Jobs.await(() -> count(list, R.id.rv_shoplist) == 1);
-        list.findViewById(R.id.tv_shoplist_quan).performClick();
-        ListView districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_shaixuan);
-        districts.performItemClick(null, 0, 0);
-        districts.performItemClick(null, 2, 2);
         // Districts 0 and then 2 are picked without waiting. After settling, the list holds the
         // one store that district 2 gives with 美食.
-        Jobs.settle();
+        pickQuickly(list, R.id.tv_shoplist_quan, 0, 2);
         assertEquals(1, count(list, R.id.rv_shoplist));
+    }
+
+    @Test
+    public void quickChoicesOnEachStoreListFilterLeaveOnlyTheLastAnswer() {
+        ShopListActivity list = open(ShopListActivity.class, new Intent());
+        Jobs.await(() -> count(list, R.id.rv_shoplist) == 8);
+        // district 0 and then 牯岭镇商圈: the district's two stores, not all eight
+        pickQuickly(list, R.id.tv_shoplist_quan, 0, 2);
+        assertEquals(2, count(list, R.id.rv_shoplist));
+        // category 0 and then 美食 under that district: the one store, named on the tab
+        pickQuickly(list, R.id.tv_shoplist_group, 0, 1);
+        assertEquals(1, count(list, R.id.rv_shoplist));
+        assertEquals("美食", ((TextView) list.findViewById(R.id.tv_shoplist_group)).getText().toString());
+        assertEquals("东林寺素斋馆", name(list, 0));
+        // range 0 and then within 1km: the empty answer is the last one, so the empty view shows
+        // and the list is cleared
+        pickQuickly(list, R.id.tv_shoplist_range, 0, 1);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.include_emptyview).getVisibility());
+        assertEquals(0, count(list, R.id.rv_shoplist));
+        // within 1km and then range 0: the store comes back, and the empty answer fired first does
+        // not clear it
+        pickQuickly(list, R.id.tv_shoplist_range, 1, 0);
+        assertEquals(1, count(list, R.id.rv_shoplist));
+        assertEquals("东林寺素斋馆", name(list, 0));
+        // 美食 and then category 0: the district's two stores, not the one 美食 store
+        pickQuickly(list, R.id.tv_shoplist_group, 1, 0);
+        assertEquals(2, count(list, R.id.rv_shoplist));
     }
 
     @Test
